The scan reliability config provider has a revision counter but no way to use it for a safe read-modify-write. A caller that reads the config, changes one setting and calls update() can silently overwrite a newer config that another component installed in the meantime. Reading get() and getRevision() separately can also pair a config with the wrong revision. I want a conditional update that applies a config only if the revision is still the one the caller read, and reports whether it did. I also want a consistent config-and-revision snapshot that does not require registering a listener.

The provider keeps one process-wide config in a volatile field, a revision counter in an AtomicLong, and a queue of pending deliveries. update() takes the class lock, swaps the config, increments the revision and queues a ConfigUpdate holding the listener array captured at that moment. If no drain is running, it marks notifyingUpdates and drains outside the lock. That design orders deliveries well, but every update is unconditional. Whoever calls update() last wins, whatever they based their value on.

That causes trouble for read-modify-write. Suppose the revision is 3 and the config is X. Component A calls get(), gets X and starts building X' with one field toggled. Meanwhile component B calls update(Y), and the revision becomes 4. A then calls update(X'), the revision becomes 5 and the config becomes X'. B's change is gone, and nothing tells A that it was working from stale data. The revision counter exists and is exposed through getRevision(), but no operation acts on it.

The read side has a similar gap. get() reads the volatile field and getRevision() reads the AtomicLong, each without locking. Between the two reads an update can land, so a caller can pair config X with revision 4. The only consistent pair today comes from registerListenerAndGetSnapshot(), which holds the class lock. Callers who only want to read should not have to pass a listener, or rely on null being ignored, to get one.

So I add two public operations. getSnapshot() is a static synchronized method that returns a Snapshot built from config and REVISION.get() under the same class lock that update() uses. The pair is therefore always one that update() actually produced. updateIfRevision(long expectedRevision, ScanReliabilityConfig value) takes the class lock and compares REVISION.get() with the expected value. If they differ, it returns false and touches nothing: no config swap, no revision bump, no queued delivery. If they match, it does exactly what update() does and returns true. The intended pattern is to take a snapshot, derive a new config from its config, and call updateIfRevision with its revision, retrying or giving up on false.

I considered other shapes. One is a compare-and-set on the config reference itself, using the config the caller read instead of a revision. Two different updates could install equal or even identical objects, for example resetToDefaults() called twice, which could hide an intervening change. The revision is strictly increasing and already the provider's notion of identity for a change, so it is the right key. Another option is an update(Function) that applies a transformer under the lock. That would run caller code while holding the class lock, which the file avoids on purpose: listeners run outside the lock precisely so that other threads can keep calling get() and update(). A revision check keeps caller logic outside the lock.

To avoid duplicating the enqueue logic, I move the locked part of update() into a private enqueueLocked(value). It must be called with the class lock held. It swaps config, increments REVISION, queues the ConfigUpdate with the captured listener array, and returns whether the caller must drain. It returns false when notifyingUpdates is already set and true after setting it. update() becomes the null check, a synchronized block that returns early when enqueueLocked says someone else drains, and then drainUpdates(). updateIfRevision has the same structure with the revision check in front. When the check passes but a drain is already running, it still returns true, because the update was applied and the running drain will deliver it. The existing comments about listener capture and about another caller draining move with the code, so they stay accurate.

Reentrancy needs a look. A listener runs outside the lock and may call updateIfRevision with the revision it was handed. If no other update is queued behind that delivery, the current revision equals the delivered one. The check passes, enqueueLocked sees notifyingUpdates set and returns false, and the outer drain delivers the new entry next. If other revisions are already queued, the current revision is ahead of the delivered one and the call returns false. That is the correct answer, because the config the listener saw is no longer current. Nothing can deadlock, because the listener never holds the lock when it calls in.

Null handling stays as update() has it. A null value throws IllegalArgumentException with "config == null", and updateIfRevision throws the same way before taking the lock. That keeps the two entry points symmetric, so a bad value is reported even when the revision would not have matched. Passing a negative or future revision simply returns false, since the counter starts at 0 and only moves by one per applied update.

Several comments need to follow. The REVISION javadoc says it goes up by one on every update. I make that say every applied update and note that a rejected conditional update leaves it unchanged. The class header gains a sentence describing the conditional update. The registerListenerAndGetSnapshot javadoc says it holds the same lock as update(); that is now also the lock of updateIfRevision(), so I say so. The Snapshot class gets a short javadoc saying its config and revision were read together. Nothing else changes. update(), resetToDefaults(), get(), getRevision(), the listener methods and the drain loop behave as before, so existing callers keep their behaviour. That includes the scanner and health service, which register through registerListenerAndGetSnapshot, and the tests, which call update() and resetToDefaults().

For the example above under the new lines: A takes getSnapshot() and gets (X, 3). B's update(Y) moves the revision to 4. A's updateIfRevision(3, X') returns false, the config stays Y, the revision stays 4, and no listener is called. A takes a new snapshot, gets (Y, 4), and calls updateIfRevision(4, Y'). That call returns true, sets the revision to 5, and delivers Y' with revision 5 to the registered listeners.

Tests should pin down four things. A matching revision applies the config, bumps the revision by one, notifies listeners, and returns true. A stale revision returns false and leaves get(), getRevision() and listener call counts untouched. A listener calling updateIfRevision with its delivered revision succeeds, and the nested delivery arrives after the current one finishes. getSnapshot() after an update reports the same config and revision as get() and getRevision() when nothing runs concurrently.

@@ -4,7 +4,9 @@
  * that moment, all under the class lock. The caller that finds no delivery running then drains the
  * queue in order outside the lock. A listener that calls update() reentrantly, or another thread
  * updating meanwhile, only adds to the queue, and the running drain delivers it next. get() reads
- * the volatile field without locking.
+ * the volatile field without locking. updateIfRevision() applies a config only while the revision
+ * still matches the one the caller read, so read-modify-write callers cannot silently overwrite a
+ * newer config.
  */
 package com.calverex.sdk.blescan.reliability;
 
@@ -15,7 +17,8 @@
 
 public final class ScanReliabilityConfigProvider {
     /**
-     * Goes up by one on every update, starting at 0 before the first update.
+     * Goes up by one on every applied update, starting at 0 before the first update. A rejected
+     * updateIfRevision() call leaves it unchanged.
      */
     private static final AtomicLong REVISION = new AtomicLong();
     private static final CopyOnWriteArrayList<Listener> LISTENERS = new CopyOnWriteArrayList<>();
@@ -38,21 +41,54 @@
             throw new IllegalArgumentException("config == null");
         }
         synchronized (ScanReliabilityConfigProvider.class) {
-            config = value;
-            long version = REVISION.incrementAndGet();
-            // The listener array is captured now. A listener registered after this point is not
-            // called for this revision, and one unregistered later is still called.
-            PENDING_UPDATES.addLast(new ConfigUpdate(value, version, LISTENERS.toArray(new Listener[0])));
-            // Another caller, possibly an outer frame on this same thread, is already draining and
-            // will deliver this entry.
-            if (notifyingUpdates) {
+            if (!enqueueLocked(value)) {
                 return;
             }
-            notifyingUpdates = true;
         }
         // Runs without the lock held, so listeners run while other threads can still call get(),
         // update() or register.
         drainUpdates();
+    }
+
+    /**
+     * Applies value only if the current revision still equals expectedRevision, typically taken
+     * from getSnapshot() or a listener callback. Returns true if the config was applied and queued
+     * for delivery, false if another update came first, in which case nothing changes and no
+     * listener is called.
+     */
+    public static boolean updateIfRevision(long expectedRevision, ScanReliabilityConfig value) {
+        if (value == null) {
+            throw new IllegalArgumentException("config == null");
+        }
+        synchronized (ScanReliabilityConfigProvider.class) {
+            if (REVISION.get() != expectedRevision) {
+                return false;
+            }
+            if (!enqueueLocked(value)) {
+                return true;
+            }
+        }
+        drainUpdates();
+        return true;
+    }
+
+    /**
+     * Must be called with the class lock held. Swaps the config, bumps the revision and queues the
+     * delivery. Returns true if the caller has to drain, false if a drain is already running.
+     */
+    private static boolean enqueueLocked(ScanReliabilityConfig value) {
+        config = value;
+        long version = REVISION.incrementAndGet();
+        // The listener array is captured now. A listener registered after this point is not
+        // called for this revision, and one unregistered later is still called.
+        PENDING_UPDATES.addLast(new ConfigUpdate(value, version, LISTENERS.toArray(new Listener[0])));
+        // Another caller, possibly an outer frame on this same thread, is already draining and
+        // will deliver this entry.
+        if (notifyingUpdates) {
+            return false;
+        }
+        notifyingUpdates = true;
+        return true;
     }
 
     public static void resetToDefaults() {
@@ -86,6 +122,14 @@
     }
 
     /**
+     * Returns the current config and its revision read together under the update lock, unlike
+     * separate get() and getRevision() calls. Pass its revision to updateIfRevision().
+     */
+    public static synchronized Snapshot getSnapshot() {
+        return new Snapshot(config, REVISION.get());
+    }
+
+    /**
      * Null is ignored, and registering the same listener twice has no extra effect.
      */
     public static void registerListener(Listener listener) {
@@ -95,8 +139,9 @@
     }
 
     /**
-     * Holds the same lock as update(), so the snapshot's config and revision match. Every update
-     * after this call includes the listener, and none that was already queued does.
+     * Holds the same lock as update() and updateIfRevision(), so the snapshot's config and
+     * revision match. Every update after this call includes the listener, and none that was
+     * already queued does.
      */
     public static synchronized Snapshot registerListenerAndGetSnapshot(Listener listener) {
         if (listener != null) {
@@ -115,6 +160,9 @@
         void onScanReliabilityConfigChanged(ScanReliabilityConfig config, long revision);
     }
 
+    /**
+     * A config and the revision it was installed with, read together under the update lock.
+     */
     public static final class Snapshot {
         private final ScanReliabilityConfig config;
         private final long revision;
